A layer's cache settings can only be changed one at a time, and each change notifies listeners at once. A listener reacting to the first notification therefore sees a half-applied combination, for example the new mode with the old size. Callers should be able to apply all three settings together and ask whether a layer is cached at all. Existing setters, property keys and saved layers must stay as they are.

The cache configuration of a layer is spread over bolCacheAll, bolCacheMinEnv and dblCacheEnvSize. setBolCacheMinEnv and setDblCacheEnvSize each store one value and immediately call fireModelChanged with their own key; the setter for bolCacheAll probably does the same. That is fine for a single checkbox, but not for moving from one combination to another. Between two calls the model is in a state nobody asked for, and listeners are told about it exactly then.

Take a layer with bolCacheAll false, bolCacheMinEnv false and a size of 0, which should end up with bolCacheMinEnv true and a size of 50. Today a caller runs setBolCacheMinEnv(true) and then setDblCacheEnvSize(50). A listener on "bolCacheMinEnv" that reads getDblCacheEnvSize() gets 0 and may set up its cache with that. With setCacheSettings(false, true, 50) the same listener reads 50, because all three fields are assigned before the first event goes out. Swapping the order of the single calls only moves the problem: then the size event arrives while the mode is still off.

I keep one event per setting, with the keys "bolCacheAll", "bolCacheMinEnv" and "dblCacheEnvSize", instead of inventing a combined key. Listeners that already react to those keys then work unchanged, whereas a new key would reach nobody until every listener learned it. The three events are sent even when a value is the same as before, which matches how the two neighbouring setters behave. Making the single setters hold back their events is no alternative, since callers that change just one value rely on being notified straight away.

The second half is the question a listener is likely to ask next: is this layer cached at all? isCacheActive() answers it as bolCacheAll || bolCacheMinEnv. I leave the size out on purpose, because it is a parameter and not a switch: false, false, 50 gives false, while false, true, 0 gives true. I also do not reject both flags being true, or odd sizes, in the combined method. setBolCacheMinEnv and setDblCacheEnvSize store whatever they are given, and a stricter rule in one path only would be surprising. LayerModel is processed by XStream, so I compute the answer from the existing fields and introduce no new one; the saved element should keep its shape. The subclasses such as CadLayerModel and RedlineLayerModel inherit both methods, though it still has to be checked that none of them already uses these names.

A test should register a listener, call setCacheSettings(false, true, 50) and read all three getters inside every event, expecting the final values each time. It should also pin down the three keys and their order, and that each event carries the value passed in. For isCacheActive() the four flag combinations are enough, plus one case where only the size is non-zero.

@@ -120,6 +120,14 @@
 		fireModelChanged("bolCacheMinEnv",bolCacheMinEnv); //$NON-NLS-1$
 	}
 	/**
+	 * Tells whether the layer is cached at all. The dblCacheEnvSize is only a parameter and
+	 * does not switch caching on by itself.
+	 * @return true if bolCacheAll or bolCacheMinEnv is set
+	 */
+	public boolean isCacheActive() {
+		return bolCacheAll || bolCacheMinEnv;
+	}
+	/**
 	 * @return the dblCacheEnvSize
 	 */
 	public double getDblCacheEnvSize() {
@@ -130,6 +138,22 @@
 	 */
 	public void setDblCacheEnvSize(double dblCacheEnvSize) {
 		this.dblCacheEnvSize = dblCacheEnvSize;
+		fireModelChanged("dblCacheEnvSize",dblCacheEnvSize); //$NON-NLS-1$
+	}
+	/**
+	 * Sets all cache settings in one step. The three values are stored before the first event
+	 * is fired, so listeners never see a half applied combination. The events use the same
+	 * property keys as the single setters.
+	 * @param bolCacheAll the bolCacheAll to set
+	 * @param bolCacheMinEnv the bolCacheMinEnv to set
+	 * @param dblCacheEnvSize the dblCacheEnvSize to set
+	 */
+	public void setCacheSettings(boolean bolCacheAll, boolean bolCacheMinEnv, double dblCacheEnvSize) {
+		this.bolCacheAll = bolCacheAll;
+		this.bolCacheMinEnv = bolCacheMinEnv;
+		this.dblCacheEnvSize = dblCacheEnvSize;
+		fireModelChanged("bolCacheAll",bolCacheAll); //$NON-NLS-1$
+		fireModelChanged("bolCacheMinEnv",bolCacheMinEnv); //$NON-NLS-1$
 		fireModelChanged("dblCacheEnvSize",dblCacheEnvSize); //$NON-NLS-1$
 	}
 	/**
